In `library_progress` mode the library header gives the opened and total counts and a thin bar, but never says how far along the player is as a number. With large libraries the user has to work out the share or guess it from the bar. Show a whole-number percentage at the end of the count line in that mode. It should read 0% only when nothing is opened and 100% only when everything is. An empty library reads 0%, and an opened count above the total counts as complete. The count texts and the other modes stay as they are.

In `library_progress` mode the header currently writes a single `Text` with the opened and total counts, and then computes `fraction` for the bar. That fraction is the only place where the share of opened games exists as a value, and it is never written out. For 3 of 12 the user can do the sum in their head, but for 137 of 412 they have to estimate it from a thin bar. The number is already available in the composable, so what is missing is a readable form of it.

The mode is tested twice at the moment: once inside the string expression of the count line and once around the bar. A percentage would need a third test, or a layout that wraps the count line even in modes that have nothing to put beside it. I prefer to branch once. Any mode other than `library_progress` gets its plain total line, and the `else` branch holds everything that concerns progress. The plain line keeps its text, `palette.secondary` and `bodySmallStyle`, so a call with a total of 12 in another mode still reads "12 部游戏".

Within the progress branch I put the count and the percentage in a `Row`, with `weight(1f)` on the count. The percentage is then measured first and sits at the end of the line, and a long count wraps instead of pushing it out. Appending the percentage to the existing string would be shorter, but it would change the count text itself and the number would shift sideways as the counts grow. I draw the percentage in `palette.accent`, which is already the colour of the header icon, so it stands apart from the secondary count text.

The rounding needs some care. Plain `roundToInt` turns 1 of 300 into 0% and 299 of 300 into 100%, and both are misleading: the first hides that the user has started, and the second claims that nothing is left. Truncating fixes only the upper end. I therefore treat the two ends separately and limit everything between them to 1 through 99. With that rule 1 of 300 reads 1%, 299 of 300 reads 99%, and 2 of 3 rounds to 67%.

The existing zero-total case already yields a fraction of `0f`, so an empty library gets 0% without a special case for the label. The opposite end is not covered today: 13 opened of 12 gives a fraction of about 1.08, which would print as more than one hundred percent if I used it directly. I limit the fraction to the range from 0 to 1 where it is computed, so that the label and the bar work from the same value. The count line still shows the raw 13 / 12, because hiding an inconsistent count would make it harder to notice.

For a call with 3 opened, 12 in total and `library_progress`, the present lines write "已打开 3 / 12 款" and compute 0.25, which only the bar can express. The new lines write the same count text, compute the same 0.25 and add "25%" at the end of the line. With 0 and 0 the count text is again unchanged and the label reads "0%". The signature of `ProgressHeader` stays the same, so its callers need no change, but the description at the top has to mention the percentage as well as the bar.

A Compose UI test should pin down the label for 3 of 12, 0 of 0, 1 of 300, 299 of 300, 12 of 12 and 13 of 12, expecting 25%, 0%, 1%, 99%, 100% and 100%. It should also check that the count text in `library_progress` mode appears as its own text node with the same wording as before. A last case should use some other mode and assert that the total line is present and that no percentage is shown.

@@ -1,12 +1,13 @@
 /*
  * Draws the library header: an icon, a title, a count line and, only in the library_progress mode,
- * a thin bar filled by the share of games opened.
+ * the share of games opened, as a percentage ending the count line and as a thin bar below it.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.LibraryBooks
+import kotlin.math.roundToInt
 import ui.apple.AppleTextStylesKt.bodySmallStyle
 import ui.apple.AppleTextStylesKt.titleMediumStrongStyle
 
@@ -33,17 +35,36 @@
         // The icon is decorative, so it has no content description.
         Icon(Icons.AutoMirrored.Rounded.LibraryBooks, contentDescription = null, modifier = Modifier.size(28.dp), tint = palette.accent)
         Text("游戏库", color = palette.text, style = titleMediumStrongStyle, modifier = Modifier.padding(top = 8.dp))
-        // In library_progress mode the line reads opened over total, for example 3 / 12; any other
-        // mode shows only the total.
-        Text(
-            if (mode == "library_progress") "已打开 $openedCount / $totalCount 款" else "$totalCount 部游戏",
-            color = palette.secondary,
-            style = bodySmallStyle,
-        )
-        if (mode == "library_progress") {
-            // A zero total gives an empty bar instead of a division by zero; with 3 of 12 opened
-            // the fraction is 0.25.
-            val fraction = if (totalCount == 0) 0f else openedCount.toFloat() / totalCount
+        // Any mode other than library_progress shows only the total.
+        if (mode != "library_progress") {
+            Text("$totalCount 部游戏", color = palette.secondary, style = bodySmallStyle)
+        } else {
+            // A zero total gives an empty bar instead of a division by zero, and an opened count
+            // above the total gives a full one; with 3 of 12 opened the fraction is 0.25.
+            val fraction = if (totalCount == 0) 0f else (openedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+            // Rounding must not hide a first opened game or a last unopened one, so 0 and 100 are
+            // kept for the exact ends: 1 of 300 reads 1% and 299 of 300 reads 99%.
+            val percent = when {
+                fraction <= 0f -> 0
+                fraction >= 1f -> 100
+                else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
+            // The line reads opened over total with the percentage at its end, for example 3 / 12
+            // and 25%. The count takes the remaining width, so a long one wraps.
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "已打开 $openedCount / $totalCount 款",
+                    color = palette.secondary,
+                    style = bodySmallStyle,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "$percent%",
+                    color = palette.accent,
+                    style = bodySmallStyle,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
